The single-choice dialog gives no clue when its starting state is off. If the current selection is not among the options it opens with nothing checked, if several options share its key one is silently preferred, and after the system rebuilds it, it just closes. Leave a trace in the device log for each case, without exposing entry keys or labels, so wrong caller data can be diagnosed. What users see must not change.

The dialog works out its checked row in one loop in `onCreateDialog`. `checked` starts at -1 and is overwritten each time an option's key equals the selected key. The result goes on without comment, so three different situations all pass without a trace: the caller passes no selection, the caller passes one whose key is not in the options, or several options carry that key and the last one takes the row. The first is ordinary. The other two most likely mean that the caller's list and selection are out of step, and nothing records that. The branch for a non-null `savedInstanceState` is just as quiet: it calls `dismiss()`, and the dialog vanishes after a rotation or process restart with no explanation.

I count matches next to `checked`, because the final value of `checked` cannot tell one match from several. With options keyed "a" and "c" and a selected key "b", the present loop leaves `checked` at -1 and says nothing; the new lines leave it at -1 too, but `matches` is 0 and a warning says the key is in none of the 2 options. With keys "a", "b", "b" and selected "b", `checked` is 2 both before and after, while `matches` reaches 2 and the warning names both the count and row index 2. Stopping at the first match or rejecting duplicates would also be possible, but either would change which row users see checked or whether the dialog opens, and I only want a trace.

The type alone is not enough to find the caller. The user-add presenter opens its domain list with `DIALOG_TYPE.ROLES`, so a line naming only the type would point at the wrong screen. I therefore log the title as well, which is heading text chosen by the caller. Keys and labels are another matter: they can be domains or departments belonging to a customer, so the messages hold only the type, title, counts and row index.

A null `selected` must stay silent, since it is a legitimate way to say that nothing is chosen yet. A non-null entry with a null key can never match under the present condition, so it gets its own wording instead of a misleading claim that the key was looked for and missed. An empty option list with a real selection reads as none of the 0 options, which is accurate. Exactly one match logs nothing, so normal use adds no noise. The rebuild message is at info level because closing there is deliberate; the selection mismatches are warnings.

A test should pin down that one match and a null selection log nothing, that zero and two matches each give one warning, and that no key or label appears in the text. It should also confirm that the checked index stays -1 and 2 in the two examples above, and that a rebuilt dialog still closes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
     DEPARTMENTS, DESIGNATION, LOCATION, MFA_LIFE_TIME, POLICY, PRIORITY, PROFILES, ROLES,
     ROLES_PERMISSION_AGENT
   }
+
+  private static final String TAG = "DialogTop";
 
   private DIALOG_TYPE type;
   private Map.Entry<String, String> selected;
@@ -56,12 +59,14 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // A dialog the system rebuilds has no entries or listener, so it closes.
     if (savedInstanceState != null) {
+      Log.i(TAG, "Closing a rebuilt dialog: its options and listener are not kept");
       dismiss();
     }
     List<String> labels = new ArrayList<>();
     // -1 means no row is checked. It stays -1 when selected is null or no key matches, for example
     // selected key "b" over keys "a" and "c".
     int checked = -1;
+    int matches = 0;
     // When several options share the selected key, the last one wins, because each match
     // overwrites checked.
     for (int i = 0; i < options.size(); i++) {
@@ -69,7 +74,19 @@
       labels.add(option.getValue());
       if (selected != null && option.getKey() != null && option.getKey().equals(selected.getKey())) {
         checked = i;
+        matches++;
       }
+    }
+    // The title is logged with the type because callers may share a type between lists. Keys and
+    // labels can be a customer's domains or departments, so they stay out of the log.
+    if (selected != null && matches == 0) {
+      String reason = selected.getKey() == null
+          ? "the selected entry has a null key"
+          : "the selected key is in none of the " + options.size() + " options";
+      Log.w(TAG, type + " list \"" + title + "\" opens with no row checked: " + reason);
+    } else if (matches > 1) {
+      Log.w(TAG, type + " list \"" + title + "\" has " + matches + " of " + options.size()
+          + " options with the selected key: checking the last, row index " + checked);
     }
     ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
         android.R.layout.simple_list_item_single_choice, labels);
